When a client withdraws a console filtering request, the backend still filters the whole text and runs the heavy filters for a result nobody wants. Such a request should stop early, even partway through a long text, so that abandoned work does not waste background time.

The read action behind `applyFilter` expires only when `serviceLifetime` is no longer alive. The request has its own lifetime, `lt`, but neither the expire condition nor anything after `submit` takes it into account. The loop in `calculateItems` has no cancellation check of its own either, so it visits every line and then goes on to the heavy pass unless some filter happens to check. Suppose a text has 10,000 lines and the client gives up while `lineNumber` is 200. Today the remaining lines are still filtered, and so is the whole document if `shouldRunHeavy()` is true. With the change, the work stops at the start of line 201.

I need two things: a signal and places that react to it. Adding `lt.isNotAlive` to `expireWhen` covers a request that is withdrawn before the computation starts or restarts. That condition is probably not polled while the lambda is running, so I also cancel the submitted promise when `lt` terminates. `onTerminationIfAlive` suits this because `lt` may already be over by the time `submit` returns, and in that case the expire condition handles it.

Passing `lt` into `calculateItems` and returning a partial list would be the alternative, but a truncated list could then be mistaken for a complete result. `ProgressManager.checkCanceled()` keeps the signature as it is and never yields partial items. I call it before each line and once more before the heavy pass, so a single-line text also benefits. A pending write action can now interrupt the loop between lines too, after which the read action should start again from the beginning.

The cancellation exception passes through `getOrLogException(LOG)`, which has to rethrow it rather than log it and yield an empty list; I believe it does, but this needs checking. A withdrawn task is simply left without a result. A test should use a filter that ends the request lifetime on the first of several lines, then assert that later lines and the heavy pass are never reached. A second test should confirm that a request left alive still returns all its items in the same order.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -184,9 +185,14 @@
               .mapNotNull { item -> createModel(item, idCounter++) }
           }.getOrLogException(LOG) ?: emptyList()
         task.set(result)
-      }.expireWhen { serviceLifetime.isNotAlive }
+      }.expireWhen { serviceLifetime.isNotAlive || lt.isNotAlive }
         .withDocumentsCommitted(session.project)
         .submit(AppExecutorUtil.getAppExecutorService())
+        .also { promise ->
+          // The client may withdraw the request while the filters are running, so the computation is
+          // cancelled together with the request lifetime.
+          lt.onTerminationIfAlive { promise.cancel(true) }
+        }
       task
     }
   }
@@ -201,12 +207,17 @@
     val filter = createFilter(filterKind)
     val result = mutableListOf<Filter.ResultItem>()
     for (lineNumber in 0 until document.lineCount) {
+      // Filters need not check for cancellation themselves, so a long text is interruptible between
+      // lines.
+      ProgressManager.checkCanceled()
       val lineStartOffset = document.getLineStartOffset(lineNumber)
       val lineText = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
       filter.applyFilter(lineText, lineStartOffset + lineText.length)
         ?.let { result.addAll(it.resultItems) }
     }
     if (!filter.shouldRunHeavy()) return result
+    // Do not start the expensive pass for a computation that is already cancelled.
+    ProgressManager.checkCanceled()
     // The heavy pass runs once over the whole document, appending its items after the per-line
     // ones.
     filter.applyHeavyFilter(document, 0, 0) { additionalHighlight -> result.addAll(additionalHighlight.resultItems) }
